The home screen always asks for a second back press within two seconds before it exits. Users who don't want that safety net have no way to turn it off, so leaving the app always takes two presses and a toast. The main menu already has an on/off switch for the thikr reminder. It should get a matching option that turns the exit confirmation on or off, with a visible on/off state. The choice should be remembered across launches. The confirmation stays on by default, so current users see no change until they turn it off.

Today the back handling is fixed. `onBackPressed` compares `mBackPressed + TIME_INTERVAL` against the current time. Because `mBackPressed` starts at 0, the first press always fails that check, shows the "press again" toast and stores the time. Only a second press within 2000 ms reaches `finishAffinity()`. Nothing in the activity lets a user change this, even though the options menu already toggles one persistent setting.

The thikr toggle sets the pattern to follow. Its state lives in the "shared" preferences file under "thikr". It defaults to true when missing, and `updateMenuTitles` reflects it when the menu is built. `onOptionsItemSelected` then flips the stored value and the item's title together. The new option should behave the same way: a boolean in the same file, read with a default of true, and flipped from the menu. The same `sharedPreferences` field is already assigned in `onCreate` before any menu callback or back press can happen, so the new code can use it directly. I'll name the key with a private constant, "confirm_exit". It is a new key, so no existing saved data depends on it, and a missing value counts as on.

For the menu entry I have two choices: add a new item to `menu_main`, or add it in code. I'm keeping the work inside the activity, so I'll add it in `onCreateOptionsMenu` right after inflating `menu_main`, with `menu.add` and a fixed id. Generated resource ids are large values, so a small id such as `Menu.FIRST + 100` can't collide with `R.id.thikr_menu` or `R.id.theme`. I'll keep that id in a private constant too.

The thikr item changes its title to name the next action, and that forces the same two Arabic strings to be kept in sync in two methods. For a plain yes/no preference a checkable item is a better fit. The title stays fixed as "تأكيد الخروج" and the check mark shows the state, so no second pair of strings has to be kept in sync. `updateMenuTitles` already runs every time the menu is built and already reads from `sharedPreferences`. Setting the check mark there keeps all "make the menu match the stored state" work in one place.

In `onOptionsItemSelected` the new branch sits next to the thikr branch. It reads the current value, inverts it, sets the check mark to the new value, writes the new value with `apply()` and returns true to consume the event, just as the thikr toggle does. The theme branch after it is untouched and still falls through to `super`. The comment above the thikr branch's `return true` says the toggle consumes the event and the theme item falls through to `super`. I'll reword it to mention the new item as well, so it stays complete.

In `onBackPressed` the change is a short early exit. If the stored value is false, the method calls `finishAffinity()` and returns right away, with no toast and no update to `mBackPressed`. If the value is true or missing, control reaches the existing time check, which runs unchanged. I use `finishAffinity()` rather than `super.onBackPressed()` so a single press closes the same set of activities that a confirmed double press closes now. Otherwise the two modes would leave the task in different states.

Here is an example with the confirmation on, which is the default and the only state any install has today. A press at 10,000 ms still shows the toast and stores 10,000. A press at 11,500 ms then passes the check, since 12,000 > 11,500, and finishes. With the option off, the press at 10,000 ms calls `finishAffinity()` at once. No toast appears, and the time is never consulted.

There are a few edge cases. Turning the option off and then on again restores the old behaviour exactly, because `mBackPressed` was never written while it was off. If the option is turned off after a single press, a leftover timestamp in `mBackPressed` doesn't matter, because the early exit comes before the comparison. If the menu is recreated, for example after the theme dialog restarts the activity, `updateMenuTitles` reads the stored value again, so the check mark can't drift from the preference.

Other parts of the program reach this activity by starting it with an intent, from the splash screen and from the theme dialog. Those paths need nothing new. The existing test drives `main.onBackPressed()` on an activity that has no "confirm_exit" value stored, so it still gets the toast-first behaviour. The class comment at the top states flatly that back must be pressed twice. I'll rewrite it to describe the checkable item and both modes.

A test should check that a fresh activity still needs two presses, and that after "confirm_exit" is set to false a single `onBackPressed()` finishes the activity without showing the toast. It should also check that selecting the new menu item flips both the stored boolean and the item's checked state, and that a second selection flips them back to true.

@@ -4,7 +4,9 @@
  * and schedules the event alarm when the "thikr" preference is on (the default). Buttons route
  * through go_to to the app's other screens by view id. The options menu switches the "thikr"
  * preference and the EventAlarm together and titles its item with the action the next tap will
- * take. Back must be pressed twice within two seconds to exit.
+ * take. The menu also holds a checkable item that turns the exit confirmation on or off; when it is
+ * on (the default) back must be pressed twice within two seconds to exit, and when it is off a
+ * single press exits.
  */
 package com.jalneren.roaae3eslamiah.Activities;
 
@@ -36,6 +38,16 @@
      * The window, in milliseconds, within which a second back press exits.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Preference key, in the same "shared" file as "thikr", that says whether back must be pressed
+     * twice to exit. A missing value counts as true.
+     */
+    private static final String CONFIRM_EXIT_KEY = "confirm_exit";
+    /**
+     * Id of the exit-confirmation item, which is added in code rather than from menu_main. Resource
+     * ids are large values, so this small one cannot clash with them.
+     */
+    private static final int CONFIRM_EXIT_MENU_ID = Menu.FIRST + 100;
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always falls
      * outside the window and shows the toast.
@@ -116,6 +128,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, CONFIRM_EXIT_MENU_ID, Menu.NONE, "تأكيد الخروج")
+                .setCheckable(true);
         updateMenuTitles(menu);
         return true;
     }
@@ -133,6 +147,10 @@
         } else {
             thikrMenuItem.setTitle("تشغيل الذكر");
         }
+
+        // The exit item keeps one title; its check mark shows whether the confirmation is on.
+        MenuItem confirmExitItem = menu.findItem(CONFIRM_EXIT_MENU_ID);
+        confirmExitItem.setChecked(sharedPreferences.getBoolean(CONFIRM_EXIT_KEY, true));
     }
 
     @Override
@@ -157,8 +175,15 @@
 
             }
 
-            // The toggle consumes the event. The theme item shows its dialog and then falls
-            // through to super.
+            // The toggle consumes the event, as does the exit-confirmation item below. The theme
+            // item shows its dialog and then falls through to super.
+            return true;
+        }
+        if (id == CONFIRM_EXIT_MENU_ID) {
+            // The check mark mirrors the stored value, so both are flipped together.
+            boolean confirmExit = !sharedPreferences.getBoolean(CONFIRM_EXIT_KEY, true);
+            item.setChecked(confirmExit);
+            sharedPreferences.edit().putBoolean(CONFIRM_EXIT_KEY, confirmExit).apply();
             return true;
         }
         if (id == R.id.theme) {
@@ -171,6 +196,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the confirmation turned off in the menu, one press closes the app's activities in
+        // this task straight away, without the toast or the time check below.
+        if (!sharedPreferences.getBoolean(CONFIRM_EXIT_KEY, true)) {
+            finishAffinity();
+            return;
+        }
         // Example: a press at 10,000 ms stores 10,000. A second press at 11,500 passes the check
         // (12,000 > 11,500) and closes the app's activities in this task, while one at 12,500
         // shows the toast again and resets the time.
